After stop() the session cannot be used again. The scheduler is shut down and isStopped stays true. Calling initialize again does nothing, because the initialized flag is already set. Callers need a way to resume a stopped session with a working scheduler, without rebuilding the whole session.

Today stop() calls shutdown on the scheduler and sets stopped to true. Nothing ever sets stopped back to false. The only place a TaskScheduler is created is initScheduler, and initialize calls that only while initialized is still false. So once a session is stopped it stays stopped for good, and keeps a dead scheduler unless something calls the public initScheduler directly. The only way out would be to build a new SessionState and swap it in with setInstance. That throws away the cache, client, event log, opt-out flag and any open retry window along with the scheduler.

I want a resume() method that creates a fresh scheduler through the existing initScheduler and clears stopped. Everything else initialize set up stays as it is. I prefer this to resetting initialized and calling initialize again. That route would also replace the cache and the client and call platform.init a second time, and none of that is needed just to get a working scheduler back. Reusing initScheduler also means any subclass that overrides it to supply a different scheduler gets the same behaviour on resume.

resume is synchronized, like initialize, and returns early when the session is not stopped. Calling it on a running session must not replace a live scheduler and drop whatever it holds. A session that was never initialized cannot be stopped anyway, since stop would fail on the missing scheduler, so the early return covers that case too. stop itself is not synchronized. A stop racing a resume is probably not a pattern callers use, so I leave stop alone.

The class header comment gains a sentence describing stop and resume. A test should check the following. After initialize, stop and resume, isStopped is false and getScheduler returns a new, different instance. Resume on a running session leaves the same scheduler in place. Cache and client are the same objects before and after. For example, with an initialized session today, stop followed by initialize leaves isStopped true and the old scheduler returned. With the change, stop followed by resume gives isStopped false and a fresh scheduler.

@@ -4,7 +4,9 @@
  * window. initialize must run before the cache, client, scheduler, context and files directory
  * getters return non-null. It does its setup only once, guarded by synchronization and the
  * initialized flag. setRetryTtl opens a window from a ttl in seconds, and getRetryRemainingMillis
- * reports the milliseconds left, clearing the window once it has passed.
+ * reports the milliseconds left, clearing the window once it has passed. stop shuts the
+ * scheduler down and marks the session stopped; resume gives a stopped session a fresh
+ * scheduler and clears the stopped flag, keeping the rest of the state.
  */
 package ads.core;
 
@@ -132,6 +134,19 @@
         this.stopped = true;
     }
 
+    /**
+     * Brings a stopped session back into use. The scheduler shut down by stop cannot be reused,
+     * so a fresh one is created; the rest of the state set up by initialize is kept. Does
+     * nothing if the session is not stopped.
+     */
+    public synchronized void resume() {
+        if (!this.stopped) {
+            return;
+        }
+        this.initScheduler();
+        this.stopped = false;
+    }
+
     public void initAppContext(Context context) {
         this.appContext = context.getApplicationContext();
     }
